The read-only service record screen spells out each of its five rows several times: once to find it, once to hide its required mark and once to label it, so adding or changing a row means touching separate lists that must agree. The load and the code-to-name display repeat themselves too, with placeholder objects that are never used and two separate places that report the result. Each row's setup should be stated once, and the load should report its outcome from one place. What the screen shows, and what callers can call, must stay exactly as it is today.

The setup of this screen is spread over three methods that all walk the same five rows. `initView` finds them, `setNessaryInvisible` hides the required mark on each, and `initNameData` gives each its label. Nothing ties the three lists together, so a sixth row that is found and labelled but forgotten in the middle list would show a required mark on a screen where nothing is entered. The compiler would say nothing about it.

There is also an ordering rule that exists only because of this split. `onCreateView` carries a comment saying that `initView` must run before `initNameData`, because the second uses fields that the first assigns. If finding a row and labelling it are one step, that rule has nothing left to protect, and both the comment and the second call can go.

So I want one small helper, `initRow`, which takes the row's id and its label, finds the view, hides the mark, sets the name and returns the view. `initView` then holds five assignments, each showing a field, an id and a label side by side. For the money row that reads as the field, `frag_centenarian_server_detail_money` and "补助金额" on one line, where today those facts sit in two methods and the hidden mark in a third.

The order of calls on any single row matters more to me than the order across rows. Today a row first has its mark hidden and later gets its name, and I keep that sequence inside `initRow`, in case `setViewNameConfig` touches the same child views. Across rows the sequence does change: the type row is now fully done before the form row is found. Each helper call receives a single row view, so this should make no difference, though it rests on those calls working only on the row they are given.

Two things do not fit the common step, and I leave them outside it. Only the money row has a unit, so `setViewUnit` with "元" stays a separate call after the rows exist. Only the remarks row is multi-line, so its `setSingleLine(false)` stays separate as well. I considered giving the helper optional arguments for these, but four of the five calls would then pass something meaningless in each case.

The remarks text view is held in a field, `mCentenarian_server_remarks_content`, whose comment says it is kept so it can be made multi-line. That happens once, directly after the lookup, so a local variable is enough. The lookup still has to go through the remarks row and not through the whole view, because the rows share child ids such as `item_content`, and I keep the comment that says so.

The worker in `loadServerEntity` has a different kind of repetition. It creates an empty `ArrayList` and an empty `CentenarianServerVo` that are overwritten before anyone reads them. On success it puts the whole list into `message.obj`, casts it back out, picks the first element and then stores that in `message.obj` again. For a moment the message holds a list where a record is expected, which is harmless but makes a reader stop and check.

Parsing straight into a typed list removes all of that. Take a successful response with two records, A and B. Today `message.obj` is first the list of both, then A. With the new lines the list lives in `data` and `message.obj` is only ever given A. For a successful response with an empty list, both forms end with `message.obj` null, since the `isEmpty` check is the same.

The result is also sent from two places: `sendMessage` at the end of the try block and `sendEmptyMessage(0)` in the catch. When `getComDbByQueryParam` throws an `AppException`, the message obtained at the top is dropped and a second, empty one goes out. I obtain the message before the try and send it once after the catch. In the failing case it carries a null `obj` and the default `what` of 0, which is just what `sendEmptyMessage(0)` delivers. A response code other than `SUCCESS` skips the parsing and also ends with a null `obj`, as it does now.

I want to be careful not to widen what is caught. If the response data parses to null, `data.isEmpty()` throws a `NullPointerException` on the worker thread today, and with the new lines it still does, because the send sits after the catch and not in a finally block. Whether that case deserves its own handling is a separate question that would change behaviour, and I leave it alone here.

In `initContentData` the type and form codes go through the same steps: look up the item, check it for null, write its name to the row. I considered a helper that takes the parameter name and the code and does the lookup as well. I prefer one that takes the row and the `SelectionItem` already found, called `setItemContent`. It keeps the record's getters passed directly to `getParamByCode` as they are now, and the two lookups stay visible at the point where the comment explains them.

As an example, suppose the lookup for "service_type" finds an item named "X" and the lookup for "service_form" finds nothing. Today the type row gets "X" and the form row is never written. With the helper the first call writes "X", and the second sees null and returns without touching the row. I keep that as skipping the write, not as writing an empty string, because that is what the present check does.

Some text has to follow the code. The comment on the amount says that `initNameData` set the unit, and that method no longer exists, so it has to name `initView`. The `ArrayList` import loses its only use and goes as well. The activity that hosts this screen also calls `loadServerEntity` itself, so that method stays public, with the same name and no arguments. Everything that disappears is private to the class.

A test worth having would create the view and check that each of the five rows has its own label, that none shows the required mark, that the money row alone has the unit, and that the remarks text accepts several lines. On the load side it should pin down that exactly one message arrives for each outcome: the first record for a filled list, and a null `obj` for an empty list, a failed response code and an `AppException`. A last case should cover a code without a match, where the row keeps whatever it held.

@@ -35,7 +35,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +59,6 @@
 	private View mCentenarian_server_time;
 	private View mCentenarian_server_money;
 	private View mCentenarian_server_remarks;
-	/**
-	 * Text view inside the remarks row, held so it can be made multi-line.
-	 */
-	private TextView mCentenarian_server_remarks_content;
 
 	private ProgressDialog mProgressDialog;
 
@@ -108,9 +103,7 @@
 		// Inflate the layout for this fragment
 		mView = inflater.inflate(R.layout.frag_centenarian_server_detail, container, false);
 
-		// initView must run before initNameData, which labels the row views that initView assigns.
 		initView();
-		initNameData();
 
 		return mView;
 	}
@@ -142,46 +135,29 @@
 
 	private void initView() {
 
-		mCentenarian_server_type = mView.findViewById(R.id.frag_centenarian_server_detail_type);
-		mCentenarian_server_form = mView.findViewById(R.id.frag_centenarian_server_detail_form);
-		mCentenarian_server_time = mView.findViewById(R.id.frag_centenarian_server_detail_time);
-		mCentenarian_server_money = mView.findViewById(R.id.frag_centenarian_server_detail_money);
-		mCentenarian_server_remarks = mView.findViewById(R.id.frag_centenarian_server_detail_remarks);
+		mCentenarian_server_type = initRow(R.id.frag_centenarian_server_detail_type, "服务类型");
+		mCentenarian_server_form = initRow(R.id.frag_centenarian_server_detail_form, "服务形式");
+		mCentenarian_server_time = initRow(R.id.frag_centenarian_server_detail_time, "服务时间");
+		mCentenarian_server_money = initRow(R.id.frag_centenarian_server_detail_money, "补助金额");
+		mCentenarian_server_remarks = initRow(R.id.frag_centenarian_server_detail_remarks, "简要说明");
+		UIHelper.setViewUnit(mCentenarian_server_money, "元");
+
 		// The lookup goes through the remarks row because rows share child ids such as
 		// item_content.
-		mCentenarian_server_remarks_content = (TextView) mCentenarian_server_remarks.findViewById(R.id.item_content);
-
-
-
-
+		TextView remarksContent = (TextView) mCentenarian_server_remarks.findViewById(R.id.item_content);
 		// Multi-line, so a long remark wraps instead of being cut to one line.
-		mCentenarian_server_remarks_content.setSingleLine(false);
-
-
-
-		setNessaryInvisible();
-	}
-
-	/**
-	 * 将必填的视图标识取消
-	 */
-	private void setNessaryInvisible() {
-
-		// All five rows drop their required mark, since nothing on this screen is entered.
-		UIHelper.setViewSignInvisible(mCentenarian_server_time);
-		UIHelper.setViewSignInvisible(mCentenarian_server_type);
-		UIHelper.setViewSignInvisible(mCentenarian_server_form);
-		UIHelper.setViewSignInvisible(mCentenarian_server_money);
-		UIHelper.setViewSignInvisible(mCentenarian_server_remarks);
-	}
-
-	private void initNameData() {
-		UIHelper.setViewNameConfig(mCentenarian_server_type, "服务类型");
-		UIHelper.setViewNameConfig(mCentenarian_server_form, "服务形式");
-		UIHelper.setViewNameConfig(mCentenarian_server_money, "补助金额");
-		UIHelper.setViewNameConfig(mCentenarian_server_time, "服务时间");
-		UIHelper.setViewNameConfig(mCentenarian_server_remarks, "简要说明");
-		UIHelper.setViewUnit(mCentenarian_server_money,"元");
+		remarksContent.setSingleLine(false);
+	}
+
+	/**
+	 * Finds one row, labels it and returns it. Every row drops its required mark (必填标识),
+	 * since nothing on this screen is entered.
+	 */
+	private View initRow(int rowId, String name) {
+		View row = mView.findViewById(rowId);
+		UIHelper.setViewSignInvisible(row);
+		UIHelper.setViewNameConfig(row, name);
+		return row;
 	}
 
 
@@ -194,11 +170,8 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Message message = Message.obtain();
 				try {
-
-					Message message = Message.obtain();
-					List<CentenarianServerVo> data = new ArrayList<CentenarianServerVo>();
-					CentenarianServerVo myData = new CentenarianServerVo();
 					Map<String, String> dataMap = new HashMap<>();
 					// The request carries only the record id, serialised as a one-entry JSON map.
 					dataMap.put("id", serverId);
@@ -207,37 +180,38 @@
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						// The date pattern here includes a time part, unlike the edit form. An
 						// empty result list leaves obj null.
-						message.obj = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo.getData(),
+						List<CentenarianServerVo> data = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(vo.getData(),
 								new TypeToken<List<CentenarianServerVo>>() {
 								}.getType());
-						data = (List<CentenarianServerVo>) message.obj;
-						myData = data.isEmpty() ? null : data.get(0);
-						message.obj = myData;
+						message.obj = data.isEmpty() ? null : data.get(0);
 					}
-					// The message is sent on every response code, so the dialog is always dismissed.
-					handler.sendMessage(message);
 				} catch (AppException e) {
 					e.printStackTrace();
-					// An AppException sends an empty message, which only closes the dialog and
-					// leaves the rows blank.
-					handler.sendEmptyMessage(0);
 				}
+				// Sent on every response code and after an AppException, so the dialog is always
+				// dismissed. Without a record obj is null, which leaves the rows blank.
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
 
+	/**
+	 * Writes the display name of a looked-up code to its row; a null item leaves the row untouched.
+	 */
+	private void setItemContent(View row, SelectionItem item) {
+		if (item != null) {
+			UIHelper.setViewContent(row, item.getName());
+		}
+	}
+
 	private void initContentData() {
 
 		// The record holds codes, and getParamByCode turns each into its display name; a code with
 		// no match leaves that row blank.
-		SelectionItem serverType = SysParamDao.getInstance().getParamByCode("service_type", mServer.getService_type());
-		if (serverType != null) {
-			UIHelper.setViewContent(mCentenarian_server_type, serverType.getName());
-		}
-		SelectionItem serverForm = SysParamDao.getInstance().getParamByCode("service_form", mServer.getService_form());
-		if (serverForm != null) {
-			UIHelper.setViewContent(mCentenarian_server_form, serverForm.getName());
-		}
+		setItemContent(mCentenarian_server_type,
+				SysParamDao.getInstance().getParamByCode("service_type", mServer.getService_type()));
+		setItemContent(mCentenarian_server_form,
+				SysParamDao.getInstance().getParamByCode("service_form", mServer.getService_form()));
 		String time = null;
 		// An empty time leaves the row unset; a parse failure leaves time null, and null is
 		// written to the row.
@@ -249,7 +223,7 @@
 			}
 			UIHelper.setViewContent(mCentenarian_server_time, time);
 		}
-		// Amount is shown as stored, next to the unit that initNameData set on the row.
+		// Amount is shown as stored, next to the unit that initView set on the row.
 		String money = mServer.getAmount();
 		UIHelper.setViewContent(mCentenarian_server_money, money);
 		UIHelper.setViewContent(mCentenarian_server_remarks, mServer.getRemark());
